The test for the connection-error screen stops at the error toast and never checks that a refused reply leaves the outbox untouched. A send that fails for lack of a connection could still record a "sent" message, and nothing would catch it. The outbox count read in the reply test should also only report zero when the database says the outbox is empty.

The reply test counts outbox rows with an anonymous DataHandleCallback written inline. It starts from a one-element int array set to 0. handleData stores data.size() into it, and handleEmpty does nothing. That works for the assertion there, which expects 1: a missing callback leaves 0 and the assertion fails. It is the wrong shape for the other test, though. There I want to assert that nothing was written, and an expected value of 0 cannot be told apart from "no callback ran at all". The initial value makes both outcomes look the same.

showsConnectingThenTheConnectionErrorWithoutALogin covers the failure path for sending. It sends "在吗" while the screen has reported pushsms_connected_error, then checks only that the same error text comes back as a toast. Each successful reply is also written to the outbox, so the obvious way for the screen to go wrong is to record the reply as sent even though the connection check failed. The test does not cover that today. This is the screen's own job, not a generic concern: a refused reply must not show up among the user's sent messages.

I will pull the outbox read into one private helper that both tests use. It returns the page size from handleData, returns 0 only when handleEmpty is actually called, and returns -1 if neither callback runs. The reply test then asserts 1 through the helper, which checks the same thing as before but with a stricter sentinel. The error test gains a final assertion that the helper returns 0 after the refused send. I considered copying the inline callback into the second test and only changing handleEmpty. That would leave two near-identical anonymous classes with different sentinel rules, and the existing comment about the page of rows would then describe only one of them. A single helper keeps that comment in one place, and I extend it to mention the -1 sentinel.

Here are the outcomes with example values. Suppose the error path wrongly writes "在吗" to the outbox. Today the test still passes, because only the toast is checked. With the new line, handleData reports one row, the helper returns 1, and assertEquals(0, …) fails. Suppose instead that getOutboxData never invokes a callback. Under the current inline code that would read as 0. With the helper it reads as -1, so an "empty" assertion cannot pass by accident.

Edge cases: the second test's setup inserts only an inbox row for "alice", so on a fresh database the outbox should hold nothing and handleEmpty is presumably what gets called. The helper queries the same user, offset 0 and limit 10 as the original code. I keep the count read synchronously right after getOutboxData returns, as the existing comment already assumes. No assertion is loosened: the reply test still requires exactly one outbox row, and bob.disconnect() still runs at its end.

@@ -105,18 +105,7 @@
 		Message reply = (Message) bobInbox.nextResult(5000);
 		assertEquals("好的", reply.getBody());
 		assertTrue(reply.getFrom().startsWith("alice@im-server.example"));
-		final int[] outbox = new int[1];
-		// getOutboxData reports a page of rows, starting at offset 0 with up to 10 rows, through
-		// handleData, or calls handleEmpty. The count is read right after the call returns.
-		DbOperator.getOutboxData(context, "alice", new DbOperator.DataHandleCallback() {
-			public void handleData(List<HashMap<String, String>> data) {
-				outbox[0] = data.size();
-			}
-
-			public void handleEmpty() {
-			}
-		}, 0, 10);
-		assertEquals(1, outbox[0]);
+		assertEquals(1, outboxCount());
 		bob.disconnect();
 	}
 
@@ -136,5 +125,24 @@
 
 		send("在吗");
 		assertEquals(context.getString(R.string.pushsms_connected_error), ShadowToast.getTextOfLatestToast());
+		// The refused reply is not recorded as sent.
+		assertEquals(0, outboxCount());
+	}
+
+	// getOutboxData reports a page of rows, starting at offset 0 with up to 10 rows, through
+	// handleData, or calls handleEmpty. The count is read right after the call returns, and stays
+	// -1 if neither callback ran, so an empty outbox is only reported when handleEmpty says so.
+	private int outboxCount() {
+		final int[] outbox = { -1 };
+		DbOperator.getOutboxData(context, "alice", new DbOperator.DataHandleCallback() {
+			public void handleData(List<HashMap<String, String>> data) {
+				outbox[0] = data.size();
+			}
+
+			public void handleEmpty() {
+				outbox[0] = 0;
+			}
+		}, 0, 10);
+		return outbox[0];
 	}
 }
